The price line in the goods detail header always ends with a struck-through market price, whether or not it means anything. A goods record with no market price set still shows a crossed-out zero. A cash item whose market price is equal to or below its selling price shows a "discount" that is no discount at all. Both mislead shoppers. The header should show the struck-through market price only when one exists and, for cash goods, only when it is really above the selling price. The layout should also be able to tell whether the market price is being shown.

Today the constructor builds the price text in two separate SpanUtils chains, one per goodType. For goodType 0 it appends the cash part, which is goodsPrice minus useIntegralUp. It then appends an optional "+N积分" part, three spaces, and the market price as "¥" plus goodsMarketprice in the textcomment color at 14sp with a strikethrough. The other branch appends goodsPrice followed by "积分", then the same three spaces and the same struck-through market price. Neither branch checks goodsMarketprice, so the struck-through part is always there.

That is the gap. A struck-through price tells the shopper "this used to cost more". When goodsMarketprice is zero, which is probably what the backend sends when nobody filled it in, the header reads like "500积分   ¥0" with the zero crossed out. When a cash item's market price is no higher than its goodsPrice, the header claims a reduction that does not exist. Take goodType 0 with goodsPrice 100, useIntegralUp 20 and goodsMarketprice 90. Today that renders "¥80+20积分   ¥90" with ¥90 struck through. That suggests ¥90 was the old price, when the item actually costs 100 in total.

The rule I want is this. The market price is shown only when goodsMarketprice is above zero. For goodType 0 it must also be above goodsPrice. I compare against goodsPrice, not against the cash part alone, because goodsPrice is the full value of the item and useIntegralUp only shifts part of it into points. Comparing against the cash part would let the 90 in the example through, since 90 is above 80, which is exactly the case I want to hide. For points goods, goodsPrice is a points amount and goodsMarketprice is in yuan. Comparing the two would mix units, so for those only the "above zero" check applies.

When the market price is hidden, the three-space separator must go with it. Otherwise the span ends in trailing blanks, which can throw off centering or ellipsizing in the layout. The separator therefore belongs to the market-price part, not to the selling-price part.

The two branches repeat the market-price styling almost word for word. They differ only in the order of setStrikethrough and setFontSize, which makes no difference because both apply to the last appended span. Wrapping each copy in its own condition would mean two copies of the same test and the same styling. Instead I end each chain after the selling-price part and keep the SpanUtils in a local. I then append the market price through one small private helper when it is wanted, and call create() last. A second private helper decides whether the market price should be shown, so the rule sits in one named place. Both helpers take the GoodsDetailDTO, because that is the type the constructor already receives. This way I never have to name the type of its nested data.

I considered leaving the span alone and having the layout hide a separate market-price view. The market price is not a separate field, though. It is part of the single price CharSequence the binding reads, so the decision has to be made here. I still expose the result as a public boolean field, showMarketPrice. The binding already reads plain public fields such as price and integral, so a layout can use this one the same way, for example to adjust spacing. Nothing has to read it. Existing bindings keep reading price, title, content, isSupport, integral and items unchanged, and the view model keeps constructing the item with the DTO and chaining padding, so no caller changes.

Edge cases come from the comparisons. A market price exactly equal to goodsPrice on a cash item is hidden, because the test is strictly greater. A negative market price is hidden by the "above zero" check. For points goods, any positive market price is still shown as before. The selling-price part of both branches is untouched: the same text, the same 16sp size, and the same conditional "+N积分" at 14sp for cash goods. When the market price is shown, it gets the same color, size and strikethrough as today.

Some examples. Cash goods with goodsPrice 100, useIntegralUp 20 and goodsMarketprice 120 render "¥80+20积分   ¥120" with ¥120 struck, both now and afterwards. The 90 case above drops to "¥80+20积分". A points item with goodsPrice 500 and goodsMarketprice 0 currently renders "500积分   ¥0", or whatever MoneyHelper.toSimpleString probably gives for zero. Afterwards it renders just "500积分", and showMarketPrice is false.

A test should build DTOs for each of these cases and check three things. It should check the text of price, whether the "   ¥" part is present, and the value of showMarketPrice. It should include the equal-price boundary for cash goods and a points item with a positive market price, to confirm that one still shows. The header comment of the class describes the market price as always present for cash goods. The constructor comment above the branches says the same. Both need rewording so they state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Builds the header block of a goods detail page from a GoodsDetailDTO: the title, a short
  * description, a fixed tag text, a price line styled with SpanUtils, and a list of red label tags.
- * The price line depends on goodType: cash goods show the cash part, any points part and a
- * struck-through market price, while other goods show a points price. Everything is computed once
- * in the constructor, so a changed DTO needs a new item.
+ * The price line depends on goodType: cash goods show the cash part and any points part, while
+ * other goods show a points price. A struck-through market price follows only when it is above zero
+ * and, for cash goods, above goodsPrice; showMarketPrice tells whether it is shown. Everything is
+ * computed once in the constructor, so a changed DTO needs a new item.
  */
 package com.jz.shop.data.vo;
 
@@ -24,6 +25,8 @@
     public CharSequence price;
     public ObservableArrayList items = new ObservableArrayList();
     public String integral;
+    // Whether price ends with the struck-through market price.
+    public boolean showMarketPrice;
     
     GoodsDetailDTO dto;
 
@@ -34,32 +37,29 @@
         this.title = "        "+data.data.goodsName;
         this.content = data.data.goodsJingle;
         // For goodType 0 the cash part is goodsPrice minus useIntegralUp, followed by "+N积分" only
-        // when useIntegralUp is above zero, then the struck-through market price in a smaller grey
-        // font. The amounts are formatted by MoneyHelper.
+        // when useIntegralUp is above zero. The struck-through market price in a smaller grey font
+        // follows only when shouldShowMarketPrice allows it. The amounts are formatted by MoneyHelper.
+        showMarketPrice = shouldShowMarketPrice(data);
         if (data.data.goodType == 0) {
-            price = new SpanUtils().
+            SpanUtils span = new SpanUtils().
                     append("¥" + MoneyHelper.toSimpleString(data.data.goodsPrice- data.data.useIntegralUp))
                     .setFontSize(SizeUtils.sp2px(16))
                     .append(data.data.useIntegralUp>0?("+" + MoneyHelper.toSimpleString(data.data.useIntegralUp) + "积分"):"")
-                    .setFontSize(SizeUtils.sp2px(14))
-                    .append("   ")
-                    .append("¥" + MoneyHelper.toSimpleString(data.data.goodsMarketprice))
-                    .setForegroundColor(ResourcesUtils.getColor(R.color.textcomment))
-                    .setFontSize(SizeUtils.sp2px(14))
-                    .setStrikethrough()
-                    .create();
+                    .setFontSize(SizeUtils.sp2px(14));
+            if (showMarketPrice) {
+                appendMarketPrice(span, data);
+            }
+            price = span.create();
         } else {
             // Any other goodType shows goodsPrice as a points amount, then the struck-through
-            // market price.
-            price = new SpanUtils()
+            // market price when it is shown.
+            SpanUtils span = new SpanUtils()
                     .append(MoneyHelper.toSimpleString(data.data.goodsPrice) + "积分")
-                    .setFontSize(SizeUtils.sp2px(16))
-                    .append("   ")
-                    .append("¥" + MoneyHelper.toSimpleString(data.data.goodsMarketprice))
-                    .setForegroundColor(ResourcesUtils.getColor(R.color.textcomment))
-                    .setStrikethrough()
-                    .setFontSize(SizeUtils.sp2px(14))
-                    .create();
+                    .setFontSize(SizeUtils.sp2px(16));
+            if (showMarketPrice) {
+                appendMarketPrice(span, data);
+            }
+            price = span.create();
         }
         // goodsLabel is a comma-separated list, and each part becomes one red tag. An empty label
         // string, or none, produces no tags.
@@ -79,6 +79,24 @@
         }
     }
 
+    // The market price is only worth striking through when it is set and, for cash goods, really
+    // above goodsPrice. Points goods are priced in points, so only the "set" check applies to them.
+    private static boolean shouldShowMarketPrice(GoodsDetailDTO data) {
+        if (data.data.goodsMarketprice <= 0) {
+            return false;
+        }
+        return data.data.goodType != 0 || data.data.goodsMarketprice > data.data.goodsPrice;
+    }
+
+    // Appends the separator and the struck-through market price in the comment color at 14sp.
+    private static void appendMarketPrice(SpanUtils span, GoodsDetailDTO data) {
+        span.append("   ")
+                .append("¥" + MoneyHelper.toSimpleString(data.data.goodsMarketprice))
+                .setForegroundColor(ResourcesUtils.getColor(R.color.textcomment))
+                .setFontSize(SizeUtils.sp2px(14))
+                .setStrikethrough();
+    }
+
     @Override
     public GoodsDetailsItem getSelf() {
         return this;
